The Python wizard tests check too little. They only confirm that each top-level name in the template folder also exists in the new project. A wizard that copies files only partly, truncates them, or leaves nested folders empty still passes. A missing template folder stops the test with a bare NullPointerException instead of a message naming the folder. An empty template folder makes the check pass with nothing compared. The tests should prove that the whole template tree, at every depth, arrives in the project byte for byte. They should also fail clearly when there is no template to compare against.

Today checkPythonProject creates a project named py through the wizard. It then loops over new File("../Common/" + template).list() and asserts project.getFile(file).exists() for each name. Only then does it read .project and look for the PyDev nature and builder strings. The comment above the loop admits the limits: list() returns null when the folder is missing, and only top-level names are compared, not their contents. The file header makes the same promise, that each Python wizard must copy every top-level entry of its template folder. That is a weak promise for a wizard whose whole job is copying a template.

Three weaknesses come out of those lines. The first is a missing folder. The path is resolved against the working directory, so a run from the wrong directory makes list() return null. The for-each loop then throws a NullPointerException, and the message says nothing about which path was tried. The second is an empty folder. list() returns an empty array, the loop runs zero times, and the test proves nothing about copying while still reporting success. The third is depth and content. A nested file such as models/net.tflite is never looked at. A top-level file that arrives empty or cut short still "exists".

There is also a smaller type problem. getFile(name).exists() asks the workspace for a file resource at that path, and workspace handles check the resource kind. If a template ever has a top-level folder, the file handle is the wrong kind for it. The right question for a folder is whether getFolder(name) exists. I want the check to match the kind found on disk rather than assume every entry is a file.

My plan is to walk the template tree with Files.walk. I drop the root itself, sort the entries so failures come out in a stable order, and collect them into a list. For each entry I work out its path relative to the template root and resolve that under the project's location on disk. A directory must exist there as a directory. A regular file must exist there as a regular file with exactly the same bytes, checked with assertArrayEquals so a mismatch names the relative path. Top-level entries keep the workspace check the test already makes, now using getFolder for directories and getFile for files, so the existing assertion survives in a sharper form.

Why compare nested content on disk rather than through workspace handles? The current test only proves that the workspace knows the top-level entries. Whether the wizard refreshes deeper levels is probably decided by how it copies. Demanding workspace handles for every nested file could fail for reasons that have nothing to do with copying. Forcing a deep refresh in the test would hide a wizard that never refreshes at all, and that would loosen the existing top-level check. Reading the project location directly tests what the wizard wrote. Keeping the workspace check at the top level keeps what is tested today.

One entry needs care: a top-level .project. The wizard writes its own project description with the PyDev nature and builder, and the test already reads that file and checks those strings. If a template happened to carry a .project of its own, the byte comparison would set the template's copy against the one the workspace maintains. That is not what the test is meant to judge. So for a top-level .project I still require that it exists, in the workspace and on disk, but I skip the byte comparison. The description checks that follow stay exactly as they are.

For a missing folder, I resolve the template path with Paths.get("../Common", template) and first assert Files.isDirectory on it. The message is the absolute path, so a run from the wrong directory reports where it looked. I make this check before calling create. That way a bad setup does not leave a half-checked project behind, and cleanUp still runs after the test either way. For an empty folder, I assert that the walked list is not empty, with the template path as message. The shipped templates are probably never empty, so this only turns a vacuous pass into a failure.

Take an example. Suppose a template holds main.py with forty bytes and a folder models containing net.tflite. Today the loop sees "main.py" and "models". It asserts getFile("main.py").exists(), which is true, and getFile("models").exists(), which is false for a folder handle, or it passes only if the template has no folders at all. net.tflite is never examined, and main.py could be empty. Under the new check the walk yields main.py, models and models/net.tflite. The first top-level entry needs getFile("main.py") to exist, and the second needs getFolder("models") to exist. On disk, main.py must hold the same forty bytes, models must be a directory, and models/net.tflite must match byte for byte.

A second example: the run starts from a directory where ../Common/HandTracking does not exist. Today this is a NullPointerException from iterating a null array, and only after a project named py has been created. Under the new check it is an assertion failure whose message is the absolute path that was tried, raised before the wizard opens.

Some smaller points need pinning down. The relative path is turned into a string before it is resolved against the project location, because the two Path objects come from the same default file system and the string form keeps that plain. getNameCount() == 1 picks out top-level entries. The Stream from Files.walk holds open directory handles, so I wrap it in try-with-resources inside a small helper that returns a list. I do not add a check that the project holds nothing beyond the template. The wizard or PyDev may well add files of its own, such as a PyDev settings file, and demanding their absence would be a guess about code I have not read.

The three test methods that call checkPythonProject keep their signatures and ids, and the model wizard test and the empty-name test stay untouched. The imports grow by assertArrayEquals, Path, Paths, List, Collectors and Stream. File is still needed by the empty-name test, and Files is already imported. The header comment changes from "every top-level entry" to the whole tree with matching contents, and the stale comment about list() and top-level names goes away with the loop it described. Every assertion the old version made is still made, some more strictly, so nothing is loosened.

@@ -3,18 +3,24 @@
  * leaves in the workspace. Scripted steps built with Ui answer each dialog in turn: they type the
  * project name into the first text field and press Finish. The model wizard must write name.xml,
  * whose ModelStructure root has the expected attributes and exactly one child, an NModel named
- * after the file. Each Python wizard must copy every top-level entry of its template folder and
- * write a .project with the PyDev nature and builder. The last test finishes with no name, then
- * confirms the warning and cancels.
+ * after the file. Each Python wizard must copy its whole template folder, every file at every
+ * depth with the same bytes, and write a .project with the PyDev nature and builder. The last test
+ * finishes with no name, then confirms the warning and cancels.
  */
 package digitaltwin.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -76,14 +82,48 @@
 	}
 
 	private void checkPythonProject(String id, String template) throws Exception {
+		// The path is resolved against the test's working directory. A missing or empty template
+		// folder fails here with its path instead of passing with nothing compared.
+		Path source = Paths.get("../Common", template);
+		assertTrue(source.toAbsolutePath().toString(), Files.isDirectory(source));
+		List<Path> entries = entries(source);
+		assertFalse(source.toAbsolutePath().toString(), entries.isEmpty());
 		IProject project = create(id, "py");
-		// The path is resolved against the test's working directory, and list() returns null if
-		// the folder is missing. Only top-level names are compared, not their contents.
-		for (String file : new File("../Common/" + template).list())
-			assertTrue(file, project.getFile(file).exists());
+		for (Path entry : entries)
+			checkCopy(project, source, entry);
 		String description = Files.readString(project.getFile(".project").getLocation().toFile().toPath());
 		assertTrue(description.contains("<nature>org.python.pydev.pythonNature</nature>"));
 		assertTrue(description.contains("<name>org.python.pydev.PyDevBuilder</name>"));
+	}
+
+	/** Every file and folder below root, at any depth, in a stable order; root itself is left out. */
+	private static List<Path> entries(Path root) throws Exception {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(path -> !path.equals(root)).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Top-level entries must be known to the workspace with the same kind as in the template.
+	 * Entries at every depth must be on disk in the project folder, and files must hold the same
+	 * bytes. A top-level .project is only required to exist, because the wizard writes its own
+	 * description, which checkPythonProject reads.
+	 */
+	private static void checkCopy(IProject project, Path root, Path entry) throws Exception {
+		Path relative = root.relativize(entry);
+		String name = relative.toString();
+		Path target = project.getLocation().toFile().toPath().resolve(name);
+		boolean directory = Files.isDirectory(entry);
+		if (relative.getNameCount() == 1)
+			assertTrue(name, directory ? project.getFolder(name).exists() : project.getFile(name).exists());
+		if (directory) {
+			assertTrue(name, Files.isDirectory(target));
+			return;
+		}
+		assertTrue(name, Files.isRegularFile(target));
+		if (name.equals(".project"))
+			return;
+		assertArrayEquals(name, Files.readAllBytes(entry), Files.readAllBytes(target));
 	}
 
 	@Test
